On the car signing screen, the agreement page can open when nobody asked for it. If the screen is rebuilt after a configuration change such as a rotation, and the agreement was already opened once, the page is launched again, so a user who backs out of it lands in it a second time. Two quick taps on Next can also stack two agreement pages. One verified tap on Next should lead to at most one agreement page, and a rotation while the agreement is still loading must not lose the tap.

The collector in `initView` treats every `SignAgreement` state as an order to launch `SignWebActivity`. That state is really a lasting value: the flow gives its current value on each new collect, as the comment above the collector says. That comment also claims that `Init` arrives first, which only holds while the view model is new.

The view model comes from `viewModels`, so it survives a configuration change while the activity does not. Once an agreement has been fetched, a recreated activity starts a new collect, and the first value it gets is probably the old `SignAgreement`. Nothing in the branch can tell that replay from a fresh answer, so `signLauncher.launch` runs again. The same gap affects quick taps: each verified tap sends its own `SignAgreement` intent, and each distinct resulting state launches a page.

What the screen lacks is a record that the user asked for the page and has not yet been given it. I will keep that as a boolean, `awaitingAgreement`, set on a tap that passes the real-name check and cleared just before the page is launched. The collector then opens the page only while the flag is true. The flag has to be cleared before the launch and not when the web page returns, because the activity may be recreated while the page is on top.

The flag must also outlive the activity instance, otherwise a rotation during loading would drop a legitimate request. I save it in `onSaveInstanceState` and read it back in `onCreate`. The read goes before `super.onCreate`, because the base class probably calls `initView` from there and collection could begin at once. `onRestoreInstanceState` would be too late for the same reason. A view model that resets its state after delivery would be another way, but the question of whether this screen has already launched its page belongs to the screen, and the flag keeps the contract with the view model unchanged.

Take car id 7 and agreement content "A". Today the user taps Next, the state becomes `SignAgreement` with "A", and the page opens for car 7. The user rotates the device and goes back; the rebuilt screen collects "A" again and opens a second page for car 7. With the flag, the first launch sets it to false, false is saved and restored, and the replayed "A" is ignored. If the rotation happens while the request is still running, the saved value is true, so the rebuilt screen collects `Init`, then "A", and opens the page once.

For two quick taps answered by distinct states with contents "A" and "B", the present code launches two pages. With the flag, "A" opens the page and clears it, so "B" finds false and is skipped. I considered ignoring a tap while the flag is already true, but a failed request would then leave Next dead, since this collector has no failure state that could reset the flag. Sending again on every tap keeps retrying possible.

Some edges remain acceptable. If the process is killed during loading, the restored flag may be true while a new view model starts at `Init`; nothing opens, and the next tap simply sets the flag again. If the user comes back, taps Next again and rotates before the new answer arrives, the replayed earlier agreement satisfies the flag and opens once. It still has to be checked whether the view model publishes a new state when the second answer equals the first; the flag neither helps nor harms there.

`LoveCarAddOrEditActivity` and the other callers only build and launch the start intent, so nothing changes for them. Tests should tap Next with the real-name flag at 1, let the agreement arrive, recreate the activity and expect no second launch. A second case should recreate before the agreement arrives and expect exactly one launch, with the car id still passed on. A third should deliver two different agreement states after two taps and expect one page.

@@ -1,13 +1,14 @@
 /*
  * Shows a car's plate and colour and starts the terminal signing agreement. Next checks the stored
  * real-name flag. With flag 1 it sends SignAgreement to the view model; otherwise a dialog points
- * to real-name authentication. A SignAgreement state opens the agreement web page for this car,
+ * to real-name authentication. After Next, a SignAgreement state opens this car's agreement page,
  * and result code 1 from it ends this screen with the same code.
  */
 package com.belrero.hncarLife.business.main.loveCar.sign
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -29,9 +30,17 @@
 
 const val SIGN_CAR_ID: String = "SIGN_CAR_ID"
 
+private const val STATE_AWAITING_AGREEMENT: String = "STATE_AWAITING_AGREEMENT"
+
 class CarSignActivity : BaseActivity<ActivityCarSignBinding>() {
 
     private val viewModel by viewModels<CarSignViewModel>()
+
+    /**
+     * True from a verified tap on Next until the agreement page is opened. The view model outlives
+     * a configuration change, so a SignAgreement state alone may be one that was already handled.
+     */
+    private var awaitingAgreement = false
 
     /**
      * Registered as a field so it exists before the activity starts; only result code 1 is
@@ -45,6 +54,17 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the flag is ready when the state is first collected.
+        awaitingAgreement = savedInstanceState?.getBoolean(STATE_AWAITING_AGREEMENT) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_AGREEMENT, awaitingAgreement)
+    }
+
     override fun initView() {
         // Extras come from start; a missing extra gives null, shown as empty text.
         val plate_number = intent.getStringExtra(SIGN_PLATE)
@@ -57,6 +77,7 @@
             // Only flag value 1 counts as verified; any other value, including an unset default,
             // shows the dialog.
             if (state == 1){
+                awaitingAgreement = true
                 lifecycleScope.launch {
                     viewModel.intent.send(CarSignContract.Intent.SignAgreement)
                 }
@@ -72,22 +93,25 @@
             }
         }
 
-        // The state flow gives its current value on collect, so Init arrives first and does
-        // nothing.
+        // The state flow gives its current value on collect: Init for a new view model, but maybe
+        // an agreement that was already opened when the activity is recreated.
         lifecycleScope.launch {
             viewModel.state.collect {
                 when (it) {
                     is CarSignContract.State.Init -> {}
                     is CarSignContract.State.SignAgreement -> {
-                        // Null agreement content becomes an empty string; a missing car id extra
-                        // becomes -1.
-                        val intent = SignWebActivity.start(
-                            this@CarSignActivity,
-                            WebLoadType.Html(JsonUtils.agreementJson(it.content ?: "")),
-                            "终端签约协议",
-                            getIntent().getIntExtra(SIGN_CAR_ID, -1)
-                        )
-                        signLauncher.launch(intent)
+                        if (awaitingAgreement) {
+                            awaitingAgreement = false
+                            // Null agreement content becomes an empty string; a missing car id
+                            // extra becomes -1.
+                            val intent = SignWebActivity.start(
+                                this@CarSignActivity,
+                                WebLoadType.Html(JsonUtils.agreementJson(it.content ?: "")),
+                                "终端签约协议",
+                                getIntent().getIntExtra(SIGN_CAR_ID, -1)
+                            )
+                            signLauncher.launch(intent)
+                        }
                     }
                 }
             }
